The refusal test in ContractActivityTest claims that a failed payment leaves the contract fee unpaid, but it never shows this. After the Alipay answer it does not check that the pay dialog is still open on the whole fee. After the wrong password it never tries to pay again, so a refusal that still took the fee would go unnoticed.

The password step also types into whatever dialog was shown last. If the password dialog is not what is showing, the test dies on a bare null pointer instead of a clear failure.

The test should prove that after each failure the fee can still be paid.

The second test builds a signed contract and gets its PayDialog. It clicks the dialog's save button and waits for the "支付通道未接入，订单未支付" toast. It then selects the balance, types "654321" through payWithPassword and waits for "支付密码错误". Only at the very end does it assert that no activity was started and that the form is not finishing. The file header promises more: the online channel must "leave the fee unpaid". The checks only say that nothing moved on. Nothing in the test shows that the fee is still there to be paid.

The cause is plain. An implementation could get the refusal toast right and still break the fee. It might mark the order as settled, close the pay dialog so the balance can no longer pay, or take the amount on the first attempt. The current assertions pass in all of those cases.

The only way to show from the outside that a failure left the fee unpaid is to pay it afterwards. I also add two cheaper checks. After the Alipay answer, pay.isShowing() must be true and R.id.money must still read "1000.00". That is the same amount the first test checks before it pays. After the wrong password, the test pays once more with "123456" and must reach the same success as the first test: the success toast, a finishing form and an intent for ExamineActivity.

That success check is already written out once in the first test. It waits with peekNextStartedActivity, compares the latest toast, asserts isFinishing, takes the intent with getNextStartedActivity and checks its class name. Copying those five lines into the second test invites the two copies to drift. I move them into a helper, awaitPaid, which returns the started intent. The first test calls it and keeps using the intent to build ExamineActivity, so its checks stay exactly as strict as now. The comment about peekNextStartedActivity leaving the intent queued moves with the lines it explains.

The "nothing moved on" pair goes into a small helper too: assertNull on getNextStartedActivity and assertFalse on isFinishing. The second test now runs it twice, once after the Alipay toast and once after the refusal. Calling it after the Alipay answer is not redundant. Today a screen started by the Alipay click would only be caught at the end, which hides which step went wrong. getNextStartedActivity returns null when nothing is queued, so calling it early consumes nothing that a later check relies on.

The retry exposes the second weakness, in payWithPassword. It clicks save on the pay dialog and at once calls ShadowDialog.getLatestDialog() and looks up R.id.et_pay_password. That only works if the password dialog has been shown by the time the click returns. The latest dialog is whatever Robolectric saw shown last, even if it has since been dismissed.

On a second call this matters. The wrong-password dialog from the first call is probably dismissed after the refusal, but it is still the latest dialog. If the new password dialog appears a moment later, the helper would type "123456" into a dead dialog, and the retry would fail for no reason. On the first call there is another risk: if save does not open a password dialog at all, the latest dialog is still the PayDialog. Its findViewById(R.id.et_pay_password) then returns null, and setText throws a NullPointerException that says nothing about what went wrong.

The fix is to wait, with StandIn.idleUntil like every other wait in the file, until the latest dialog is not the pay dialog and is showing. Then I assert that it has the password field, with a message, before typing.

I considered waiting on "the latest dialog has an et_pay_password view" instead. That would be satisfied at once by a dismissed password dialog from the earlier attempt, which is exactly the stale case. Requiring isShowing() rules it out. Requiring the dialog to differ from pay keeps the wait from ending on the PayDialog, which is itself showing.

There is one edge case. If the old password dialog stays open after a refusal, the wait ends at once on that dialog. Typing the right password into it is still a real payment attempt, so the retry keeps its meaning either way. The lambda needs a local of type Dialog, so android.app.Dialog joins the imports, and assertNotNull joins the static imports for the field check.

Two runs show the difference. In the second test today, "654321" gives the refusal toast, both final assertions pass, and the test ends. A refusal that had also charged the order would pass as well. With the change, the same refusal is followed by ShadowToast.reset() and payWithPassword(pay, "123456"). awaitPaid must then see "支付成功，请等待审核" as the latest toast, contract.isFinishing() true and an intent whose class is ExamineActivity. A fee used up by the wrong password, or a pay dialog that no longer pays, now fails there.

In the other case, the balance click does not take, so save brings up no new dialog. Today the helper throws a NullPointerException from setText. With the change, the wait for a showing dialog other than pay never ends, and StandIn.idleUntil reports "the password dialog". If some other dialog does show, assertNotNull fails with "the latest dialog has no pay password field".

The reset before the retry matters for the same reason as the existing resets. Without it, the "支付密码错误" toast would still be the latest if the success toast never came, and the comparison in awaitPaid would fail with a misleading message. With it, only the retry's own answer is compared.

The first test keeps its order. It selects the balance, pays with "123456", waits for the review screen through awaitPaid, then builds ExamineActivity from the returned intent and checks the title, phone, address and steps as before. It goes through the new payWithPassword as well, so it also waits for the password dialog instead of assuming it appeared at once.

The header comment is updated to describe the extra checks and the final successful payment. The payWithPassword javadoc is updated to say what the wait accepts and why a dismissed dialog is skipped.

@@ -3,18 +3,22 @@
  * photos, draws one stroke on the signature pad and submits, then returns the PayDialog that asks
  * for the fee. One test pays from the balance with the right pay password and follows the started
  * ExamineActivity, whose title, fields and steps must show the contract. The other first clicks
- * the dialog's save button, which must answer with a toast and leave the fee unpaid. It then pays
- * from the balance with a wrong password, after which no screen starts and the form stays open.
+ * the dialog's save button, which must answer with a toast and leave the fee unpaid: no screen
+ * starts, the form stays open and the dialog still asks for the whole fee. It then pays from the
+ * balance with a wrong password, which must be refused the same way, and finally pays with the
+ * right password, which must still go through, so neither failure has used up the fee.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -58,13 +62,7 @@
         Accounts.click(pay.findViewById(R.id.yue));
         payWithPassword(pay, "123456");
 
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        StandIn.idleUntil("the review screen", () -> shadowOf(contract).peekNextStartedActivity() != null);
-        assertEquals("支付成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertTrue(contract.isFinishing());
-        Intent next = shadowOf(contract).getNextStartedActivity();
-        assertEquals(ExamineActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitPaid(contract);
 
         // Built from the started intent, so the review screen gets exactly the extras the contract
         // screen passed.
@@ -90,6 +88,10 @@
         Accounts.click(pay.findViewById(R.id.save));
         StandIn.idleUntil("the Alipay answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("支付通道未接入，订单未支付", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(contract);
+        // The failed channel leaves the dialog open on the whole fee, so the balance can still pay.
+        assertTrue(pay.isShowing());
+        assertEquals("1000.00", ((TextView) pay.findViewById(R.id.money)).getText().toString());
 
         Accounts.click(pay.findViewById(R.id.yue));
         // Reset after selecting the balance, so only the answer to the wrong password ends the
@@ -98,7 +100,33 @@
         payWithPassword(pay, "654321");
         StandIn.idleUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // After the refusal, no activity was started and the form is not finishing.
+        assertUnpaid(contract);
+
+        // The refused password must not have used up the fee: the right one still pays it and
+        // opens the review screen. Reset first, so only the answer to this attempt is compared.
+        ShadowToast.reset();
+        payWithPassword(pay, "123456");
+        awaitPaid(contract);
+    }
+
+    /**
+     * Waits until the paid contract has started its review screen and returns the started intent.
+     * The success toast must be the latest, the form must be finishing and the intent must open
+     * ExamineActivity.
+     */
+    private static Intent awaitPaid(ContractActivity contract) {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
+        StandIn.idleUntil("the review screen", () -> shadowOf(contract).peekNextStartedActivity() != null);
+        assertEquals("支付成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(contract.isFinishing());
+        Intent next = shadowOf(contract).getNextStartedActivity();
+        assertEquals(ExamineActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** After a failed payment, no activity was started and the form is not finishing. */
+    private static void assertUnpaid(ContractActivity contract) {
         assertNull(shadowOf(contract).getNextStartedActivity());
         assertFalse(contract.isFinishing());
     }
@@ -135,11 +163,19 @@
     }
 
     /**
-     * Save on the pay dialog opens the password dialog, which is then the latest dialog. No
-     * confirm click follows, so callers wait on the toast that typing the password brings.
+     * Save on the pay dialog opens the password dialog. The wait ends once the latest dialog is
+     * showing and is not the pay dialog, so a password dialog dismissed by an earlier attempt is
+     * never typed into; that dialog must hold the password field. No confirm click follows, so
+     * callers wait on the toast that typing the password brings.
      */
     private static void payWithPassword(PayDialog pay, String password) {
         Accounts.click(pay.findViewById(R.id.save));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText(password);
+        StandIn.idleUntil("the password dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != pay && latest.isShowing();
+        });
+        EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password);
+        assertNotNull("the latest dialog has no pay password field", field);
+        field.setText(password);
     }
 }
